The digital signature client can go on using an old session. It receives the stored access and refresh tokens only once, when it is built, and the same client is then returned for as long as it is kept. If new tokens are stored after that, requests to the sign server still carry the earlier ones, or none at all if the client was built before a session existed. The client should use the session that is currently stored, including right after starter tokens are set. Tokens that have not changed in the store must not be handed to it again on every access.

getDigitalSignatureSdkPrivate keeps its client in digitalSignatureSdk. The first call builds an SdkResource and passes it gateway().getCachedAccessToken and gateway().getCachedRefreshToken through setAccessTokenAndRefreshToken. Every later call leaves at the first line, because digitalSignatureSdk?.let { return it } returns the kept client without looking at the token store again. The tokens are therefore a snapshot from the moment of building, while the client itself lives on until refreshApiClient sets the field to null.

That snapshot goes stale whenever the store changes and the client survives. The clearest path is setStarterAccessAndRefreshToken, which only forwards to the gateway. The sign client is built and held here, not by the gateway, so nothing in that function reaches it. Another probable path is a token renewal by one of the gateway's own clients, which I expect to write the renewed pair to the same store; that still has to be checked in the SDK. The login callback calls both refreshApiClient and setStarterAccessAndRefreshToken, so a normal login probably drops the old client anyway. Still, the result should not depend on the order of those two calls, or on nobody asking for the sign client in between.

Take a sign client built while the store holds access token A1 and refresh token R1, and then a call to setStarterAccessAndRefreshToken with A2 and R2. Under the present lines the store moves to A2 and R2, but getDigitalSignatureSdkPrivate returns the client that was given A1 and R1. Under the new lines setStarterAccessAndRefreshToken hands A2 and R2 to the kept client at once, and the next getDigitalSignatureSdkPrivate finds A2 both in the store and in digitalSignatureAccessToken, so it just returns the client. The second example is a client built while the store is empty, after which another client stores A1 and R1. Today the sign client stays without tokens. With the change, the next access sees that A1 differs from the remembered empty state and passes on A1 and R1.

The simplest alternative is to set digitalSignatureSdk to null in setStarterAccessAndRefreshToken, so that the next access rebuilds it. That would cover only this one path and would miss tokens stored by anyone else. It would also leave a caller that already holds the instance, or a service created from it, with the old tokens. Updating the same instance avoids both problems and keeps whatever else has been configured on it, such as its token endpoint.

Another option is to push the stored tokens on every access. I decide against that because the sign client may renew its own tokens, and I am not sure that it always writes them back to the store. An unconditional push could then replace its newer pair with the older stored one. For this reason I remember the access token that was last taken from the store and compare the store with that value, not with what the client holds. If the store has not moved, the client is left alone. If the client did write its renewed pair back, the comparison differs once and the client merely receives the values it already has.

The comparison looks at the access token only, because a renewal practically always changes it. A starter pair could in theory repeat the access token with a different refresh token, so setStarterAccessAndRefreshToken passes the stored pair on without comparing. When no sign client exists yet, that function does nothing extra, and the first build reads the store as it does now.

Building and updating should share one helper, giveStoredTokens, so that the remembered token is always recorded together with the handover. refreshApiClient clears the remembered value along with the client. This is not strictly needed, since a build always overwrites the value, but an old token has no reason to outlive its client. The comment saying that tokens are read when the client is built becomes incomplete and has to change too.

A test with a fake gateway store should pin down three things. After a starter pair is set, the same client instance carries the new tokens. After a change made directly in the store, the next access passes the new pair on. With an unchanged store, repeated accesses make no further setAccessTokenAndRefreshToken call.

@@ -32,6 +32,12 @@
         private var context: Context? = null
         private var sdkGateway: SdkGateway? = null
         private var digitalSignatureSdk: SdkResource? = null
+
+        /**
+         * The stored access token that digitalSignatureSdk was last given. The client may have
+         * renewed its own since, so this is compared with the store and not with the client.
+         */
+        private var digitalSignatureAccessToken: String? = null
 
         @JvmStatic
         fun InitializeSdk(context: Context) {
@@ -71,11 +77,18 @@
         fun getMyIranSdkPrivate(): SdkResource = getResourceSdkPrivate()
 
         /**
-         * Built like the resource client, on the sign server; tokens are read when it is built.
+         * Built like the resource client, on the sign server. The gateway does not hold this
+         * client, so it is given the stored tokens when it is built, and again when the stored
+         * access token has changed since.
          */
         @JvmStatic
         fun getDigitalSignatureSdkPrivate(): SdkResource {
-            digitalSignatureSdk?.let { return it }
+            digitalSignatureSdk?.let {
+                if (gateway().getCachedAccessToken(context()) != digitalSignatureAccessToken) {
+                    giveStoredTokens(it)
+                }
+                return it
+            }
             val sdk = SdkResource.SdkResourceBuilder(
                 context(),
                 PublicValue.oauthBaseUrl,
@@ -85,12 +98,21 @@
                 .setClientId(ir.gov.rennetia.data.repository.remote.baseClasses.BaseAPI.getClientId())
                 .setClientSecret(ir.gov.rennetia.data.repository.remote.baseClasses.BaseAPI.getSecretId())
                 .build()
+            giveStoredTokens(sdk)
+            digitalSignatureSdk = sdk
+            return sdk
+        }
+
+        /**
+         * Hands the stored tokens to the sign client and remembers which access token it got.
+         */
+        private fun giveStoredTokens(sdk: SdkResource) {
+            val accessToken = gateway().getCachedAccessToken(context())
             sdk.setAccessTokenAndRefreshToken(
-                gateway().getCachedAccessToken(context()),
+                accessToken,
                 gateway().getCachedRefreshToken(context())
             )
-            digitalSignatureSdk = sdk
-            return sdk
+            digitalSignatureAccessToken = accessToken
         }
 
         /**
@@ -101,6 +123,7 @@
         @JvmOverloads
         fun refreshApiClient(context: Context = context()) {
             digitalSignatureSdk = null
+            digitalSignatureAccessToken = null
             gateway().clearInstances(context)
         }
 
@@ -124,6 +147,8 @@
         @JvmStatic
         fun setStarterAccessAndRefreshToken(context: Context, accessToken: String, refreshToken: String) {
             gateway().setStarterAccessAndRefreshToken(context, accessToken, refreshToken)
+            // A sign client that is already built, and may be held by a caller, moves along.
+            digitalSignatureSdk?.let { giveStoredTokens(it) }
         }
 
         @JvmStatic
